The relay status page leaves stale information on screen when the relay stops reporting valid data. Once a refresh finds no valid data, it returns at once. Every flag row keeps whatever it showed before, so a trip or lockout can look current after the connection has gone. The status line above the table is also only filled in when the view is created. The no-data path never refreshes it. The page should empty the flag table while there is no valid data and bring every row back as soon as valid data returns. The status line should be kept current on every refresh.

Today updateFormCallBack builds the rows on the first call for a new view. It then asks RelayAPI.GetAPIInfo for INFO_HASVALIDDATA. If the result is not valid or its value is zero, the else branch simply returns. Nothing in that path touches the data table, so every UIFuncsDynamicCheckBox row stays exactly as the last good refresh left it. Because the rows are view-only flags such as trip, hard trip and IOC lockout, showing old ticks with no indication that the data behind them is gone is misleading. The status line has the same weakness. onCreateView fills statusText once from StatusActivity.buildStatusMsg and keeps no reference to the TextView. In the no-data path this method returns before even the parent's updateFormCallBack, so nothing here refreshes that line.

For the table, the simplest honest outcome is an empty table while there is no valid data. I considered resetting firstTime so that the next call rebuilds through the existing first-time branch. But that branch runs before the validity check. On every further no-data call it would rebuild the rows only for them to be removed again. It would also mix up two meanings of the flag. So I keep a separate boolean, rowsCleared. A new clearUI method removes all views from dataTable and sets the flag. It skips the work when the rows are already gone or there is no rootView.

The row objects themselves are kept, not dropped. The existing code relies on them being non-null once the first-time build has run, because the update chain dereferences every field. Keeping them means that chain can never meet a null because of the clearing. Only their views leave the table.

When valid data comes back, the rows must return even if no row reports a change through updateDynamicCheckBox. Without that, a light refresh with onRead false could update row objects whose views are no longer in the table, and the page would stay empty. So right after the validity check, needsRebuild is forced to true whenever rowsCleared is set. That reuses the existing rebuild block, which calls buildUI and then updates all 22 rows once. buildUI resets rowsCleared next to firstTime, so any build, first-time or forced, marks the table as populated again.

For the status line, the TextView becomes a field, and a small refreshStatusText method calls UIFuncsRelayAPI.updateTextView with StatusActivity.buildStatusMsg(getActivity()), the same call onCreateView makes today. It runs at the top of updateFormCallBack, before the validity check, so it covers both paths. onCreateView no longer sets the text itself. It stores the field and relies on its own call to updateFormCallBack(false), which now fills the line in. onDestroyView nulls the field next to rootView, and the helper does nothing while it is null. A stale TextView therefore never receives text, and getActivity is only used while a view exists.

Take a first example. The page shows trip ticked after a good read, then INFO_HASVALIDDATA comes back with val 0. Under the present lines the call returns and the trip tick stays on screen. Under the new lines the status line is refreshed, the table is emptied and rowsCleared becomes true. A later call with onRead false and a valid result now forces needsRebuild. All 22 rows are rebuilt and updated. Before, only the chain of rows would have been asked, and no rebuild would happen unless one of them reported true.

A second case is a new view while the relay has no data. The first-time branch builds the 22 rows, and the validity check then fails, so clearUI removes them straight away. That means one wasted build per new view, which is acceptable, and the row fields end up non-null. When data arrives with onRead true, needsRebuild is already true. The rowsCleared check changes nothing there, and the rebuild proceeds as before.

Other behaviour stays as it is. The parent's updateFormCallBack is still called only when valid data exists. A read with no valid data still forces no rebuild. The chain of row updates and the rebuild block are untouched. The comments above the validity check and in the class header describe the no-data path as returning without touching the rows, so they need updating. The comment in onCreateView should also say that the call now fills the status line.

A test should pin down three things. After a refresh with no valid data, dataTable has no children. After the next refresh with valid data and onRead false, it holds 22 rows again. A repeated no-data refresh must not build and clear rows in a loop. It should also check that the status TextView text changes when buildStatusMsg changes between two refreshes, including one where INFO_HASVALIDDATA is zero.

@@ -1,8 +1,10 @@
 /*
  * Builds and refreshes a read-only table of relay status flags, with one UIFuncsDynamicCheckBox
  * row per flag. After each new view, the first updateFormCallBack call runs buildUI, which fills
- * the data table with 22 rows. Later calls first check that the relay API reports valid data. They
- * then ask the rows in turn to update, and when a row reports true, or when the call follows a
+ * the data table with 22 rows. Every call refreshes the status line above the table. Later calls
+ * then check that the relay API reports valid data. Without it they empty the table so no stale
+ * flags stay on screen, and the first call that finds valid data again rebuilds every row. With
+ * it they ask the rows in turn to update, and when a row reports true, or when the call follows a
  * read, they clear the table, recreate every row and update each once. StatusActivity calls
  * updateFormCallBack with true after a successful read.
  */
@@ -26,6 +28,15 @@
      * view builds the rows.
      */
     private boolean firstTime;
+    /**
+     * Set true when the rows are removed because the relay has no valid data, and cleared by
+     * buildUI, so the next refresh with valid data rebuilds the rows.
+     */
+    private boolean rowsCleared;
+    /**
+     * The status line above the table. Null while there is no view.
+     */
+    private TextView statusTxtVw;
 	private UIFuncsDynamicCheckBox dcb_Float,dcb_Trip,dcb_Close,dcb_Blocked,dcb_HardTrip,dcb_PAW;
 	
 	private UIFuncsDynamicCheckBox dcb_DiffLow,dcb_NVTL,dcb_FacDef,dcb_Relaxed,dcb_CommRelay;
@@ -55,10 +66,9 @@
 		rootView = inflater.inflate(R.layout.fragment_parms, container, false);
 		firstTime = true;
 		
-		TextView statusTxtVw = (TextView)rootView.findViewById(R.id.statusText);
-		UIFuncsRelayAPI.updateTextView(statusTxtVw, StatusActivity.buildStatusMsg(getActivity()));
+		statusTxtVw = (TextView)rootView.findViewById(R.id.statusText);
 		// Called with false because no read has happened yet. Because firstTime is true, it builds
-		// the rows before checking for valid data.
+		// the rows before checking for valid data. It also fills in the status line.
 		this.updateFormCallBack(false);
 		return rootView;
 	}
@@ -69,6 +79,32 @@
 		super.onDestroyView();
 		// Dropped so that buildUI cannot touch a view that is no longer attached.
 		rootView = null;
+		statusTxtVw = null;
+	}
+	
+	/**
+	 * Shows the latest status message above the table. Does nothing while there is no view.
+	 */
+	private void refreshStatusText()
+	{
+		if(statusTxtVw != null)
+		{
+			UIFuncsRelayAPI.updateTextView(statusTxtVw, StatusActivity.buildStatusMsg(getActivity()));
+		}
+	}
+	
+	/**
+	 * Removes every row so that flags from earlier data are not left on screen. The row objects
+	 * are kept, and rowsCleared makes the next refresh with valid data rebuild them.
+	 */
+	private void clearUI()
+	{
+		if(rootView != null && !rowsCleared)
+		{
+			TableLayout paramsTable = (TableLayout)rootView.findViewById(R.id.dataTable);
+			paramsTable.removeAllViews();
+			rowsCleared = true;
+		}
 	}
 	
 	private void buildUI()
@@ -76,6 +112,7 @@
 		if(rootView != null)
 		{
 			firstTime = false;
+			rowsCleared = false;
 			
 			TableLayout paramsTable = (TableLayout)rootView.findViewById(R.id.dataTable);
 			// Cleared first so that a rebuild replaces the rows instead of adding a second set.
@@ -190,6 +227,9 @@
 	{
 		boolean needsRebuild = false;
 		
+		// Refreshed on every call, with or without valid data, so the line matches the latest read.
+		refreshStatusText();
+		
 		if(onRead)
 		{
 			needsRebuild = true;
@@ -206,9 +246,9 @@
 		// flag and a value, and both are checked below.
 		RelayAPI.Val validResult = RelayAPI.GetAPIInfo(RelayAPI.INFO_HASVALIDDATA);
 		
-		// If INFO_HASVALIDDATA is not valid or is zero, the method returns before touching any
-		// checkbox. The checkbox fields may still be null at that point, and no rebuild is forced
-		// even after a read.
+		// If INFO_HASVALIDDATA is not valid or is zero, the rows are removed and the method returns
+		// before updating any checkbox. The checkbox fields may still be null at that point if no
+		// view has been built, and no rebuild is forced even after a read.
 		if(validResult.valid && validResult.val != 0)
 		{
 			// The parent class is notified only when valid data exists. With no data the call
@@ -217,7 +257,15 @@
 		}
 		else
 		{
+			clearUI();
 			return;
+		}
+		
+		// Rows removed while there was no data come back as soon as valid data returns, even
+		// when no checkbox would report a change.
+		if(rowsCleared)
+		{
+			needsRebuild = true;
 		}
 		
 		// Each checkbox is only asked while needsRebuild is still false, so the chain stops at
